The render path in this native ad renderer is harder to follow than it needs to be. The private inflation step takes the response, ad info, policy and callback as arguments, although the renderer already holds them or is them, and the policy is never used. The step that binds the ad view to the SDK container also carries the whole logo sizing and margin calculation, nested two levels deep, with the same long context lookup written four times. Simplify both and drop the repeated fill-parent layout setup. Rendering, logo margins, log texts and everything other classes call must stay as they are.

The awkwardness starts at the call in `renderAdView`. It hands `inflateNativeAdView` seven arguments, and four of them are `nativeResponse`, `adapter.policy`, `adInfo` and `this`. Each of those is either the renderer's own state or the renderer itself. The receiving method is a private instance method, so it can reach all of them directly. Only the context, the view binder and the render listener really vary from one render to the next.

The cost is more than a long signature. Inside `inflateNativeAdView` the parameters `nativeResponse` and `adInfo` shadow fields with the same names, so a reader has to go back to the call site to learn that they are the same objects. `nativeAdCallBack` hides even more: the holder is built with `adapter.listener` and then `nativeAdCallBack`, and nothing there says that the second one is simply this renderer. The `policy` parameter is dead weight, since nothing in the method uses it.

So I want the signature to be the context, the binder and the render listener, with the fields and `this` used directly. Unqualified `nativeResponse` and `adInfo` then resolve to the fields, which is what the single call passes today. The holder receives `this` where it received `nativeAdCallBack`, and so does the attach listener. The `NativePolicy` import exists for that unused parameter, so it goes too.

There is a tempting next step, which is to slim down `NativeAdAttachListener` in the same way, because it is also handed the renderer, the response, the callback and the ad info. I am leaving it alone. It is a public type, and another class may probably construct it or read its fields, so its argument list is not mine to shrink in a tidy-up. The call to it keeps the same six arguments in the same order, with the third now written as `this`. The listener therefore ends up with the same callback object as before.

The second problem is the logo handling inside the container binding. That method builds and fills the container, and then, before it can call `bindLogoView`, it runs through a null check on the logo parameters, a forced wrap-content size, a lookup of the banner conf, a second null check, four dp conversions, a log line and a `setMargins`. The two calls that actually matter to the SDK, `bindLogoView` and `registerView`, sit underneath all of it. The logo arithmetic is a self-contained job whose only input besides the renderer's state is the logo parameters.

I will give it a private method of its own, `applyLogoLayout`, which mutates the parameters it is given. The null check stays with the caller, because `bindLogoView` must still be called when the binder supplied no parameters, and keeping the check next to that call makes this plain. Inside the new method the missing banner conf becomes an early return after its log line, so the ordinary path reads straight down without an else branch. Returning a fresh set of parameters instead would look cleaner, but it would change which object gets modified, and the binder's own object is what is modified and passed on today.

The four conversions each spell out `adapter.requester.wrapper10.appContext`. One local `appContext` lets the lines show what differs between them, the index into `styleArray`. That matters because the array order and the margin order do not match: the array is up, down, left, right, while `setMargins` takes left, top, right, bottom. It is an easy place to make a mistake, and less noise helps. I assume the context does not change between four consecutive reads, so reading it once should be equivalent. I still read the style array first, as the present code does.

Take the style array {4, 0, 8, 0} at density 2. The present lines compute 8 up, 0 down, 16 left and 0 right, log those, and call `setMargins(16, 8, 0, 0)`. The new method computes the same four values in the same order and makes the same call. With {3, 5, 7, 9} at the same density both give `setMargins(14, 6, 18, 10)`. If the banner conf is null, both set width and height to wrap content, log that `bannerConf is null`, and leave whatever margins the binder's parameters already carry. That last point is implicit today, so I will state it in the method's comment.

A style array with fewer than four entries is worth checking because the code is moving. With {4, 0, 8} the read of index 3 throws today, after width and height have been set and before any margin is applied. The new method fails at the same point with the same partial state. Softening that would be a behaviour change, and the existing comment already says that the array must hold at least four values, so I carry that sentence over unchanged. The log texts mention `requestExpressFeedAd`, which reads oddly in a native renderer, but somebody may filter on them, so they stay as they are too.

The remaining repetition is small. `attachVideoView` and the container sizing each build a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. A static helper, `matchParentParams`, covers both and returns a new object on every call. The new object is essential: layout parameters are mutable, so sharing one constant instance between the video view and the container would tie the two together. For the container this is still only the starting value. An ad view laid out at 300x200 still gets a 300x200 container, and one using `WRAP_CONTENT`, which is -2, fails the greater-than-zero test and keeps the fill-parent default, exactly as now.

I considered moving the container sizing into its own method as well. It is a short piece with one nested condition, and it sits right where its result is needed, so the gain is slight. Swapping the default construction for the helper is enough there. As for callers, the adapter creates each renderer with five arguments (itself, the ad info, the response, the list and the app info), and none of this touches that constructor. Everything whose signature changes is private.

A test should pin down the margins first, using an asymmetric array such as {3, 5, 7, 9}, so that any swap of sides shows up. Next come the null banner conf, with pre-set margins surviving and both dimensions at wrap content, and a binder without logo parameters, where `bindLogoView` must still receive null. On the inflation side, it is worth asserting that the callback held by the attach listener is the renderer itself, and that the video view's layout parameters and the container's default ones are equal in value but are not the same instance.

@@ -30,7 +30,6 @@
 import com.norrinix.loader.ReaperAppMiitInfo;
 import com.norrinix.loader.listener.NativeAdRenderListener;
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
-import com.norrinix.loader.policy.NativePolicy;
 import com.norrinix.loader.view.GdtFrameLayout;
 import com.norrinix.loader.view.NativeAdViewHolder;
 import com.vivo.ad.nativead.NativeResponse;
@@ -103,8 +102,7 @@
         // The frame must exist before inflation, because inflateNativeAdView sets its attach
         // listener. The frame returned here stays empty until it is first attached to a window.
         gdtFrameLayout = new GdtFrameLayout(context);
-        inflateNativeAdView(context, nativeResponse, adapter.policy, adInfo,
-                nativeViewBinder, this, renderListener);
+        inflateNativeAdView(context, nativeViewBinder, renderListener);
 
         return gdtFrameLayout;
     }
@@ -194,14 +192,12 @@
         return isAdValidity(60);
     }
 
-    private void inflateNativeAdView(Context context, final NativeResponse nativeResponse, NativePolicy policy,
-                                     final AdInfo2 adInfo, NativeViewBinder nativeViewBinder,
-                                     SimpleNativeAdCallBack nativeAdCallBack,
+    private void inflateNativeAdView(Context context, NativeViewBinder nativeViewBinder,
                                      NativeAdRenderListener renderListener) {
         // The holder receives the outer listener, this callback, the render listener and the
         // inherited flag.
         final NativeAdViewHolder adViewHolder = new NativeAdViewHolder(context, nativeViewBinder,
-                adapter.listener, nativeAdCallBack, renderListener, isGoneReaperAdFlagWithGdtAd);
+                adapter.listener, this, renderListener, isGoneReaperAdFlagWithGdtAd);
         // If the layout could not be inflated, no attach listener is set, so the frame returned by
         // renderAdView stays empty.
         if (!adViewHolder.isInflateLayout()) {
@@ -218,21 +214,22 @@
         ViewGroup adView = adViewHolder.getAdView();
         // Binding to the SDK is deferred until the frame is attached to a window.
         gdtFrameLayout.setOnAttachedToWindowListener(new NativeAdAttachListener(this, nativeResponse,
-                nativeAdCallBack, adInfo, adView, nativeViewBinder));
+                this, adInfo, adView, nativeViewBinder));
 
         // Inflation runs last, after the video view and attach listener are in place.
         adViewHolder.inflate();
     }
 
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private NativeVideoView attachVideoView(NativeAdViewHolder adViewHolder) {
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-
         // Built with the adapter's activity, not the context passed to renderAdView, and it fills
         // its parent.
         NativeVideoView mediaView = new NativeVideoView(adapter.activity);
-        mediaView.setLayoutParams(layoutParams);
+        mediaView.setLayoutParams(matchParentParams());
 
         adViewHolder.setVideoView(mediaView);
 
@@ -247,9 +244,7 @@
         // The container fills its parent unless the ad view has an explicit positive width and
         // height. For example, a 300x200 layout gives a 300x200 container, while WRAP_CONTENT (-2)
         // keeps MATCH_PARENT.
-        FrameLayout.LayoutParams adViewLP =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams adViewLP = matchParentParams();
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         if (null != layoutParams) {
             if (layoutParams.width > 0 && layoutParams.height > 0) {
@@ -266,25 +261,8 @@
 
         FrameLayout.LayoutParams gdtAdLogoParams = nativeViewBinder.getGdtAdLogoParams();
 
-        // The logo is forced to wrap content. Margins come from the banner style array, read as
-        // up, down, left, right in dp and converted to px. For example, {4, 0, 8, 0} at density 2
-        // gives left 16, top 8, right 0, bottom 0. The array must hold at least four values.
         if (null != gdtAdLogoParams) {
-            gdtAdLogoParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            gdtAdLogoParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-            BannerConf bannerConf = adInfo.getAdSense().getBannerConf();
-            if (bannerConf != null) {
-                int[] styleArray = bannerConf.getStyleArray();
-                int paddingUpPX = DimenUtils.dipToPx(adapter.requester.wrapper10.appContext, styleArray[0]);
-                int paddingDownPX = DimenUtils.dipToPx(adapter.requester.wrapper10.appContext, styleArray[1]);
-                int paddingLeftPX = DimenUtils.dipToPx(adapter.requester.wrapper10.appContext, styleArray[2]);
-                int paddingRightPX = DimenUtils.dipToPx(adapter.requester.wrapper10.appContext, styleArray[3]);
-                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. paddingUpPX: " + paddingUpPX + ", paddingDownPX: " + paddingDownPX + ", paddingLeftPX: " + paddingLeftPX + ", paddingRightPX: " + paddingRightPX);
-                gdtAdLogoParams.setMargins(paddingLeftPX, paddingUpPX, paddingRightPX, paddingDownPX);
-            } else {
-                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. bannerConf is null");
-            }
+            applyLogoLayout(gdtAdLogoParams);
         }
         // The logo parameters are passed even when the binder supplied none.
         nativeResponse.bindLogoView(gdtAdLogoParams);
@@ -292,6 +270,32 @@
         // created.
         nativeResponse.registerView(unifiedAdContainer, adView, mediaView);
         return unifiedAdContainer;
+    }
+
+    /**
+     * Forces the logo to wrap content. Margins come from the banner style array, read as up, down,
+     * left, right in dp and converted to px. For example, {4, 0, 8, 0} at density 2 gives left 16,
+     * top 8, right 0, bottom 0. The array must hold at least four values. Without a banner conf
+     * the margins stay as the binder supplied them.
+     */
+    private void applyLogoLayout(FrameLayout.LayoutParams gdtAdLogoParams) {
+        gdtAdLogoParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        gdtAdLogoParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        BannerConf bannerConf = adInfo.getAdSense().getBannerConf();
+        if (bannerConf == null) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. bannerConf is null");
+            return;
+        }
+
+        int[] styleArray = bannerConf.getStyleArray();
+        Context appContext = adapter.requester.wrapper10.appContext;
+        int paddingUpPX = DimenUtils.dipToPx(appContext, styleArray[0]);
+        int paddingDownPX = DimenUtils.dipToPx(appContext, styleArray[1]);
+        int paddingLeftPX = DimenUtils.dipToPx(appContext, styleArray[2]);
+        int paddingRightPX = DimenUtils.dipToPx(appContext, styleArray[3]);
+        LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd onADLoaded. paddingUpPX: " + paddingUpPX + ", paddingDownPX: " + paddingDownPX + ", paddingLeftPX: " + paddingLeftPX + ", paddingRightPX: " + paddingRightPX);
+        gdtAdLogoParams.setMargins(paddingLeftPX, paddingUpPX, paddingRightPX, paddingDownPX);
     }
 
     /**
